A PreparedNativeAssets instance is meant to be the finished result of preparing a native ad, but today its contents can still change after it is built. If the code that prepared the assets goes on adding to, clearing or reusing the maps or the failure list it passed in, the lookups, the comparison and the printed text of the existing instance change with them. An instance should keep what it was given at construction, in the same order, and still accept everything it accepts now. The public fields need not be the very objects passed in.

The constructor stores the five arguments as they come: data, images, titles, videos and failedAssets each go straight into the field of the same name. Those are plain LinkedHashMap and ArrayList references, so the instance and whoever built it share the same mutable objects. The fields are final, but that only fixes which map is referenced, not what is in it.

That conflicts with what the class says it is. Its header describes assets after preparation, together with the list of those that failed, which reads as a settled outcome. With shared collections it is really a live window on the preparing code's working state. A late asset, a clear before the next ad, or a failure appended after the fact all show up in an object that another part of the program may already be using.

Take a data map that holds only id 3 at construction. getDataValue(7) looks up 7, finds nothing and gives null. If the preparing code then puts an entry under 7 into its own map, the same call on the same instance now finds that entry and gives its value, because this.data is that map. Once the constructor takes a copy, the second call still gives null and id 3 still resolves to the same entry. The opposite case is worse: if the source map is cleared for reuse, id 3 resolves to null today, while with a copy it keeps its value.

The failure list behaves the same way. Suppose failedAssets is empty when the instance is built and one failure is added to the caller's list afterwards. toString passes the field on for its last part, so today the text picks up that failure; with a copied list the field stays empty. The header also says that equals and hashCode cover all five collections, so today an instance used as a key in a hash-based collection can stop being found after such a change. Copying removes that cause as far as the constructor's arguments are concerned.

I considered asking callers to hand over fresh collections and leaving the constructor alone. That puts the rule in a place where nothing enforces it, and one forgotten call brings the problem back. Unmodifiable wrappers do not fit either: the public fields are typed LinkedHashMap and ArrayList, which a wrapper from Collections is not, and a wrapper would still reflect changes in the source. Copying inside the constructor keeps the signature and the field types as they are, so code that casts to PreparedNativeAssets, as the dispatching code does, is unaffected.

The copies have to keep order. The LinkedHashMap constructor that takes a map inserts entries in the order the source iterates them, and the ArrayList one keeps list order, so printed text and any iteration come out as they would have at that moment. I stay with shallow copies. The entries, such as the h_2 objects in data, remain the same objects, because I have no basis here for cloning them and a lookup should return what was stored. The comments say so, to avoid promising more than the code does.

Null needs care. Today the constructor accepts a null collection and simply stores it, whereas new LinkedHashMap(null) throws. Failing earlier might be defensible, but it is a different change, so the two small private helpers return null for null and otherwise build the copy. Having the check in one place for maps and one for the list also keeps the constructor readable.

The constructor also passes this to an e_2 object and wraps that in a q_2. I cannot tell from here when that object reads the instance, and it probably does so later, so the copies have to be in the fields before this is handed on. The assignments already come first, and I keep them there with a short comment giving the reason.

There are two limits worth writing down. Copying walks the source collections, so if another thread is changing one during the call, the constructor may throw a ConcurrentModificationException where it used to store a reference and return. The constructor's comment therefore asks for quiet arguments. The fields also stay public and mutable, so someone holding the instance can still alter its copies; narrowing that would break the field types. It remains to be checked that no caller fills its maps after construction and expects the instance to follow, though that would contradict the class's stated purpose.

A test should build an instance from small maps and a list, then add to and clear the originals, and check that getDataValue gives the same answers as before and that the failure list is unchanged. It should also check that key order in the fields matches the source, that a looked-up entry is the identical object, and that a null collection is still accepted by the constructor and remains null.

@@ -1,6 +1,9 @@
 /*
  * Holds native assets after preparation, keyed by asset id in one map per asset type, along with
  * the list of assets that failed. Lookups by id return one field of the stored entry, or null.
+ * The constructor copies all five collections, so an instance keeps the outcome as it stood at
+ * that moment, whatever the preparing code does to its own maps and list afterwards. The copies
+ * are shallow: the stored entries themselves are shared.
  * equals, hashCode and toString cover all five collections in the same fixed order, so two
  * instances with equal contents compare and hash alike.
  */
@@ -17,6 +20,11 @@
 
 public final class PreparedNativeAssets {
 
+    /*
+     * These five collections belong to this instance and are never the objects that were passed to
+     * the constructor. They are still mutable, so code that reads them should not change them:
+     * doing so would alter the lookups and the hash of an instance that others may hold.
+     */
     public final LinkedHashMap data;
 
     public final LinkedHashMap images;
@@ -27,19 +35,29 @@
 
     public final ArrayList failedAssets;
 
+    /**
+     * Takes the outcome of preparation as it stands now. Each collection is copied, keeping its
+     * iteration order, so the caller may go on filling, clearing or reusing its own without
+     * changing this instance. A null collection is kept as null.
+     * <p>
+     * Copying walks the arguments, so no other thread may be changing them during the call.
+     */
     public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos, ArrayList failedAssets) {
-        this.data = data;
-        this.images = images;
-        this.titles = titles;
-        this.videos = videos;
-        this.failedAssets = failedAssets;
+        // The copies must be in place before this is handed on below, so that whatever reads the
+        // instance from there sees the settled contents.
+        this.data = snapshotOf(data);
+        this.images = snapshotOf(images);
+        this.titles = snapshotOf(titles);
+        this.videos = snapshotOf(videos);
+        this.failedAssets = snapshotOf(failedAssets);
         com.moloco.sdk.internal.ilrd.e_2 onSuccess = new com.moloco.sdk.internal.ilrd.e_2(this, (byte) 3);
         new q_2(onSuccess);
     }
 
     /**
      * The int id is boxed to Integer for the lookup, so data keys must be Integers. An absent id
-     * gives null rather than an exception.
+     * gives null rather than an exception, and so does an id that the preparing code adds to its
+     * own map only after this instance was built.
      */
     public final String getDataValue(int i) {
         h_2 dataAsset = (h_2) this.data.get(i);
@@ -89,4 +107,25 @@
         sb.append(", failedAssets=");
         return l1.q(sb, this.failedAssets, ')');
     }
+
+    /**
+     * Gives a new map with the entries of source in the same iteration order, or null for null.
+     * The values are not cloned: a lookup finds the same object that the source holds.
+     */
+    private static LinkedHashMap snapshotOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Gives a new list with the elements of source in the same order, or null for null.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
